The favorites list loses track of its paging when requests overlap or fail. A pull refresh sent while a next-page request is still loading lets that older reply land on the fresh list, where it appends a page out of order, or its failure rollback can end paging altogether. A failed refresh moves the page back to 0 while the old rows stay, so the next scroll fetches pages that are already shown. A malformed reply can also clear or partly fill the list. Only the newest request's reply should count, and a reply that fails should leave the rows and the page exactly as they were.

Today `async_Data` moves `currentPage` before anything is sent. An empty step sets it to 0, and any other step adds one. The callback then tries to repair that state afterwards: on a failed or malformed "add" it decrements `currentPage`, and on success it may set it to -1. So the page counter is really a guess about a request that has not been answered yet. The field's own comment calls it the page of the last answered request, and the code does not keep that promise.

That guess breaks as soon as two requests overlap. Overlap is easy to reach, because the pull refresh deliberately ignores `is_loading_flag` and only the end-of-list listener waits on it. Take rows from pages 0 and 1 on screen, so `currentPage` is 1. A scroll sends page 2 and sets `currentPage` to 2. The user then pulls, which sets it to 0 and sends page 0.

Suppose the refresh reply comes back first. The list is cleared and refilled with page 0, and `is_loading_flag` becomes false. Then the page-2 reply arrives. Its step is "add", so it appends the page-2 rows straight after page 0. If the header marks it as the last page, `currentPage` becomes -1, and page 1 is not shown again until the next pull. If that page-2 request fails instead, the rollback runs `currentPage--` on the 0 that the refresh left, which gives -1. Paging then silently stops until the next pull.

There is a smaller variant of the same race. The first callback to finish clears `is_loading_flag` while the other request is still in flight. A scroll in that gap can then send yet another page computed from the refresh's 0.

A failed refresh is wrong even without any overlap. With pages 0 and 1 shown, a pull resets `currentPage` to 0 before the request goes out. When the reply is null or its header is malformed, no rollback happens for an empty step, and the rows are not cleared. The screen still holds pages 0 and 1, but the next scroll asks for page 1 and duplicates it.

Parsing is not atomic either. `array_list_model.clear()` runs as soon as the header fields have parsed. After that, `json.getJSONObject("body")` or `jsonArray.getJSONObject(i)` can still throw. A fresh load can therefore end up with an emptied or half-filled list, while the error toast claims nothing happened.

I want two properties. First, only the newest request is ever applied. Second, the page counter moves only when a reply is actually applied. I'll add a request counter, `requestSerial`. Each `async_Data` call increments it and captures its own number, `serial`. The callback begins by comparing the two, and a reply from an overtaken request returns at once. It does not touch the list, the page, the spinner, the loading flag or the pull header, because the newer request's callback owns all of those.

This is safe because a refresh sets the loading flag, so an "add" can never overtake a refresh. Only a refresh or a fresh view load can overtake anything, and that newer request always reaches the shared tail that clears the flag and calls `onRefreshComplete`. There is a side benefit. When the view is recreated, `onCreateView` loads page 0 again, which increments the counter. A reply still due for the old view is then dropped instead of being written into the new view's list.

For the page itself, `async_Data` will compute `requestedPage` without storing it: 0 for an empty step, `currentPage + 1` otherwise. It sends that value as `pageno` and leaves `currentPage` alone. Only a reply that is applied commits `currentPage = requestedPage`, and the -1 rules follow after that. The rollback decrements then have nothing to undo, so they go away.

Once they are gone, the failed cases become simple. A malformed "add" keeps `currentPage` at 1, so the next scroll asks for 2 again, the same outcome the old rollback aimed for. A failed refresh keeps whatever page matches the rows still on screen, including -1 if paging had already ended.

I considered gating the pull refresh on `is_loading_flag` as the end-of-list listener already does. That would block a user who pulls while a slow page is loading, and it would not fix the failed-refresh case. Cancelling the older AQuery request is another option, but the file makes no cancellation call today, and a reply already in the pipeline could still arrive. Comparing serial numbers needs nothing beyond the file itself.

To make applying atomic, I'll move the reply handling into a private `applyPage(json, step, requestedPage)` that throws `JSONException`. It reads the header and every item into a local `page_rows` list first. Only after all JSON reads have succeeded does it hide the notice, clear the list on a fresh load, append the parsed rows and commit the page.

The item parser needs to fill that local list. So `addModelObject` gains a private three-argument form that adds to a given list. The public two-argument method stays and keeps its behaviour by delegating with `array_list_model`. An item missing a key is still skipped with its stack trace, exactly as before.

Some behaviour stays the same. The empty-reply handling keeps its split: "add" still shows the `no_favorite` toast and keeps the existing rows, while a fresh load still shows the message box over an empty list. `Util.isLastPage(total_count,pageno,page_size)` still ends paging on a page that has rows. The parameters sent are still lang, pageno and uuid with the same values for any non-overlapping sequence.

One visible difference is intended. A malformed reply used to hide the empty notice, because the hide ran before the header was read. Now the notice is hidden only when a reply is applied, which is what the comment about it already claims. I'll also correct the comments on the fields, on `async_Data` and on the shared tail of the callback so they describe commit-on-apply and stale drops.

A test should drive the callbacks by hand in the racy orders. Scroll from page 1, then pull, with the refresh reply arriving first and the page-2 reply afterwards, both successful and failed. It should check that the list holds only page 0, that `currentPage` is 0 and that the next scroll sends pageno 1. It should also check that a failed refresh over pages 0 and 1 leads to pageno 2, and that a reply whose second item is not an object leaves the rows and the page untouched.

@@ -62,16 +62,22 @@
 	private int position;
 	private Fragment mContent;
 	/**
-	 * Page number of the last answered request: 0 after a fresh load, one more per "add", and -1
-	 * once no more rows exist. While it is -1, reaching the bottom sends nothing until a pull
-	 * refresh sets it back to 0.
+	 * Page number of the last page whose rows are on screen: 0 after a fresh load, one more per
+	 * applied "add", and -1 once no more rows exist. It changes only when a reply is applied, so
+	 * a failed or overtaken request leaves it as it was. While it is -1, reaching the bottom
+	 * sends nothing until an applied pull refresh sets it back to 0.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Set at the start of every request and cleared only at the end of its callback; the
-	 * end-of-list listener waits on it, while a pull refresh does not.
+	 * Set at the start of every request and cleared only at the end of the callback of the
+	 * newest one; the end-of-list listener waits on it, while a pull refresh does not.
 	 */
 	boolean is_loading_flag = false;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with it, and the reply of
+	 * a request that a later one has overtaken is dropped without touching the list or the page.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * onCreate reads the position back from the arguments set here, so a fragment built without
@@ -121,7 +127,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Do work to refresh the list here.
+						// Reload from page 0; a page request still in flight is overtaken and its
+						// reply is dropped.
 						async_Data("favorite","");
 
 					}
@@ -150,33 +157,30 @@
 		favoriteAdapter = new TorrentFavoriteListAdapter(getActivity(),
 				getActivity().getApplicationContext(), array_list_model);
 		actualListView.setAdapter(favoriteAdapter);
-		// Each time the view is created, the list starts empty and page 0 is loaded again.
+		// Each time the view is created, the list starts empty and page 0 is loaded again; a
+		// reply still due for an earlier view is overtaken by this load and dropped.
 		async_Data("favorite","");
 		return v;
 	}
 
 	/**
 	 * An empty step reloads from page 0; any other step asks for currentPage + 1, and only "add"
-	 * gets the no-more toast and the rollback on failure. Example: with rows from pages 0 and 1
-	 * shown, a scroll sends page 2; a malformed reply sets the page back to 1, so the next scroll
-	 * asks for 2 again. step is dereferenced and must not be null.
+	 * gets the no-more toast. The page is committed only when its reply is applied, so nothing
+	 * has to be rolled back. Example: with rows from pages 0 and 1 shown, a scroll sends page 2;
+	 * a malformed reply keeps the page at 1, so the next scroll asks for 2 again. Only the newest
+	 * request is applied: a pull refresh sent while page 2 is loading makes the page-2 reply
+	 * stale. step is dereferenced and must not be null.
 	 */
 	protected void async_Data(String action, final String step) {
 		pw.setVisibility(View.VISIBLE);
 		is_loading_flag = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = step.equals("") ? 0 : currentPage + 1;
 		String url = Constant.getServer() + "/" + Constant.Module + "/" + action;
 		ALog.i(url);
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(step.equals(""))
-		{
-			currentPage = 0;
-		}
-		else
-		{
-			currentPage = currentPage + 1;
-		}
 		params.put("lang",Util.getLanguage());
-		params.put("pageno",currentPage);
+		params.put("pageno",requestedPage);
 		params.put("uuid", deviceUuidFactory.getDeviceUuid());
 		Util.showMapParameter(params);
 
@@ -184,68 +188,26 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				ALog.i("FeatureListFragment jsonCallback !!");
+				// A later request has been sent since this one; its own callback updates the
+				// list, the page and the loading state, so this reply is dropped as it stands.
+				if (serial != requestSerial) {
+					ALog.i("stale reply dropped, pageno " + requestedPage);
+					return;
+				}
 				if (json != null) {
 					try {
-						// Hiding the message first clears an earlier empty notice whenever a reply
-						// parses.
-						result_message.setVisibility(View.INVISIBLE);
-						JSONObject header = json.getJSONObject("header");
-						int total_count = header.getInt("total_count");
-						int return_count = header.getInt("return_count");
-						int page_size = header.getInt("page_size");// 한 페이지의 출력개수
-						int pageno = header.getInt("pageNo");
-
-						// Rows are cleared only on a fresh load and after the header fields
-						// parsed, so a bad header keeps the current rows on screen.
-						if(step.equals("")) {
-							array_list_model.clear();
-						}
-
-						if (return_count>0) {
-							ALog.i("데이터가 있어요~!");
-							JSONArray jsonArray = json.getJSONObject("body").optJSONArray("items");
-							if (jsonArray != null) {
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									JSONObject where_obj = jsonArray.getJSONObject(i);
-									FavoriteListModel favoriteListModel = new FavoriteListModel();
-									ALog.i("LOOP " + where_obj.optString("z_pk"));
-									addModelObject(where_obj,favoriteListModel);
-								}
-							}
-
-						} else {
-							// No rows ends paging. When appending, existing rows stay and a toast
-							// reports there are no more; on a fresh load the cleared list gets the
-							// message box instead.
-							currentPage = -1;
-							if (step.equals("add")) {
-								SimpleToast.ok(getActivity().getApplicationContext(), getString(R.string.no_favorite));
-							} else {
-								result_message.setVisibility(View.VISIBLE);
-								result_message_box.setText(getString(R.string.no_favorite));
-							}
-						}
-
-						// A page with rows can still be the last one by the header's counts, which
-						// ends paging before an empty request is made.
-						if (Util.isLastPage(total_count,pageno,page_size)) {
-							currentPage = -1;
-						}
+						applyPage(json, step, requestedPage);
 					} catch (JSONException e) {
-						// Rolls back the increment from async_Data so the failed page is requested
-						// again; a fresh load has already reset to 0.
-						if (step.equals("add")) currentPage--;
+						// Nothing has been applied, so the rows and the page stay as they were
+						// and the failed page is requested again on the next scroll.
 						SimpleToast.error(getActivity().getApplicationContext(), getString(R.string.error_normal));
 					}
 				} else {
-					// A failed next page is asked for again on the next scroll.
-					if (step.equals("add")) currentPage--;
+					// The page was never committed, so the next scroll asks for it again.
 					SimpleToast.error(getActivity().getApplicationContext(), getString(R.string.error_normal));
 				}
-				// Runs on every outcome, so the loading gate reopens, the spinner hides, the list
-				// redraws and the pull header resets.
+				// Runs on every outcome of the newest request, so the loading gate reopens, the
+				// spinner hides, the list redraws and the pull header resets.
 				is_loading_flag = false;
 				pw.setVisibility(View.GONE);
 				favoriteAdapter.notifyDataSetChanged();
@@ -257,11 +219,77 @@
 	}
 
 	/**
-	 * Every field uses getString, which throws on a missing key, and the model is added only after
-	 * all thirteen are set. An incomplete item is skipped with its stack trace printed, and the
-	 * loop continues.
+	 * Applies the reply of the newest request. Every JSON read happens first, into a list of its
+	 * own, so a malformed reply changes neither the rows on screen nor the page. Once parsed, the
+	 * empty notice is hidden, a fresh load replaces the rows, an "add" appends them, and
+	 * currentPage becomes the requested page, or -1 when there are no rows or the header's
+	 * counts mark the last page.
+	 */
+	private void applyPage(JSONObject json, String step, int requestedPage) throws JSONException {
+		JSONObject header = json.getJSONObject("header");
+		int total_count = header.getInt("total_count");
+		int return_count = header.getInt("return_count");
+		int page_size = header.getInt("page_size");// 한 페이지의 출력개수
+		int pageno = header.getInt("pageNo");
+
+		ArrayList<FavoriteListModel> page_rows = new ArrayList<FavoriteListModel>();
+		if (return_count>0) {
+			ALog.i("데이터가 있어요~!");
+			JSONArray jsonArray = json.getJSONObject("body").optJSONArray("items");
+			if (jsonArray != null) {
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					JSONObject where_obj = jsonArray.getJSONObject(i);
+					FavoriteListModel favoriteListModel = new FavoriteListModel();
+					ALog.i("LOOP " + where_obj.optString("z_pk"));
+					addModelObject(where_obj, favoriteListModel, page_rows);
+				}
+			}
+		}
+
+		// No JSON is read from here on, so the reply is applied as a whole. Hiding the message
+		// clears an earlier empty notice whenever a reply parses.
+		result_message.setVisibility(View.INVISIBLE);
+		if(step.equals("")) {
+			array_list_model.clear();
+		}
+		array_list_model.addAll(page_rows);
+		currentPage = requestedPage;
+
+		if (return_count<=0) {
+			// No rows ends paging. When appending, existing rows stay and a toast reports there
+			// are no more; on a fresh load the cleared list gets the message box instead.
+			currentPage = -1;
+			if (step.equals("add")) {
+				SimpleToast.ok(getActivity().getApplicationContext(), getString(R.string.no_favorite));
+			} else {
+				result_message.setVisibility(View.VISIBLE);
+				result_message_box.setText(getString(R.string.no_favorite));
+			}
+		}
+
+		// A page with rows can still be the last one by the header's counts, which ends paging
+		// before an empty request is made.
+		if (Util.isLastPage(total_count,pageno,page_size)) {
+			currentPage = -1;
+		}
+	}
+
+	/**
+	 * Adds the item to the rows on screen, with the same rules as the list-taking form below.
 	 */
 	public void addModelObject(JSONObject where_obj, FavoriteListModel favoriteListModel) {
+		addModelObject(where_obj, favoriteListModel, array_list_model);
+	}
+
+	/**
+	 * Every field uses getString, which throws on a missing key, and the model is added to target
+	 * only after all thirteen are set. An incomplete item is skipped with its stack trace printed,
+	 * and the loop continues.
+	 */
+	private void addModelObject(JSONObject where_obj, FavoriteListModel favoriteListModel,
+			ArrayList<FavoriteListModel> target) {
 		try {
 			favoriteListModel.setZ_pk(where_obj.getString("z_pk"));
 			favoriteListModel.setZversedetail(where_obj.getString("zversedetail"));
@@ -277,7 +305,7 @@
 			favoriteListModel.setZvolume(where_obj.getString("zvolume"));
 			favoriteListModel.setFavorite_seq(where_obj.getString("favorite_seq"));
 
-		    array_list_model.add(favoriteListModel);
+		    target.add(favoriteListModel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
